The pause/resume test stops checking the SDK as soon as the device is turned. It confirms only that the recreated activity was the last one the stats saw resume. It does not confirm the floater followed the recreation, or that the game is back in the foreground. It also never checks that the new activity keeps passing its own pauses and resumes on. A plug-in host that stays tied to the first activity would pass today. The test should follow the recreated activity through one more pause and resume.

The test builds MainActivity, registers a floater and an event stats object with the plug-in host, then pauses and resumes. Each floater lifecycle callback appends "pause" or "resume" to a list, and the assertions compare that list, and the stats' seen list, in order. After that it calls game.recreate() and makes one assertion: the last entry in the resumed list is the recreated activity. Nothing after the recreation looks at the floater, at MainActivity.sIsForeground, or at whether the new activity forwards later lifecycle calls.

That leaves a gap. Suppose the new activity reported itself to the stats once while it was being created, but never reached the floater afterwards. The assertSame would still hold, because it only reads the last resumed entry. A host that keeps a reference to the first activity, or a MainActivity that forwards pause and resume only from the first instance, would go unnoticed. Turning the device is the case the comment describes, so what happens after it deserves the same care as the first pause and resume.

I want the recreation itself pinned more tightly, and then one more lifecycle round on the turned activity. Robolectric's recreate pauses the old activity and resumes the new one, and the earlier game.pause() and game.resume() already reach the floater. So after recreation the floater list should read "pause", "resume", "pause", "resume", and sIsForeground should be true again. I also keep the original activity from game.get() and assert it is not the same object as turned. Without that, assertSame(turned, ...) could pass trivially if recreate somehow handed back the old instance.

Then I pause and resume through the same controller, which now drives the recreated activity. After the pause, sIsForeground must be false and the floater list must end in a fifth entry, "pause". After the resume, sIsForeground must be true, the list must have six entries, and the resumed list must grow by exactly one. Its last entry must again be turned. I measure that growth around this single resume rather than asserting a total size. Recreation might report more than one resume to the stats, and I don't want the new check to depend on that. For the stats' seen list, I compare only its last two entries against "paused" and "resumed". Recreation probably adds entries whose exact form I don't want to fix here. seen is compared with Arrays.asList above, so it is probably a List and subList works on it.

Here is a concrete example. Today the floater list after recreate is never asserted. If the host ignored the new activity, the list would stay at "pause", "resume" and the test would still pass. With the new checks, that same host fails at the first four-element comparison. For the extra round, a correct host gives the six-element sequence, with resumed.size() going from n to n + 1. A host still bound to the old activity would leave the list at four entries after game.pause(), so the five-element assertion fails.

Another option is a separate test method for the post-recreation behaviour. But the floater and stats are registered on a host whose state probably outlives a single test. The comment on startServer also assumes one test. Keeping it all in one method avoids guessing how the host resets between tests.

The changes are an import for assertNotSame, keeping the original activity before allowPermissions, the extra assertions after recreate, and the second lifecycle round at the end. No existing check is dropped or loosened. The comment saying only the last entry can show the recreated one stays true, and I add short comments on the new blocks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
     @Test
     public void pauseAndResumeReachTheFloaterAndTheStats() {
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
-        AppTesting.allowPermissions(game.get());
+        // Kept so the activity made after the device turns can be told apart from this one.
+        MainActivity original = game.get();
+        AppTesting.allowPermissions(original);
         List<String> floater = new ArrayList<>();
         PluginHost host = PluginHostFactory.newInstance().create();
         // The floater records only its lifecycle calls; show, hide, toggle and update do nothing,
@@ -78,8 +81,28 @@
 
         // the player turns the device: the game's activity is made again, and the SDK follows it
         MainActivity turned = game.recreate().get();
+        assertNotSame(original, turned);
+        // Recreating pauses the old activity and resumes the new one; the floater hears both and
+        // the game is in the foreground again.
+        assertTrue(MainActivity.sIsForeground);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), floater);
         // resumed already holds the original activity from game.resume() above, so only the last
         // entry can show the recreated one.
         assertSame(turned, resumed.get(resumed.size() - 1));
+
+        // The recreated activity must keep passing its lifecycle on, not only the first one did.
+        game.pause();
+        assertFalse(MainActivity.sIsForeground);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause"), floater);
+        int resumedBefore = resumed.size();
+        game.resume();
+        assertTrue(MainActivity.sIsForeground);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"),
+                floater);
+        assertEquals(resumedBefore + 1, resumed.size());
+        assertSame(turned, resumed.get(resumed.size() - 1));
+        // Only the tail is compared: the recreation itself may add entries of its own.
+        assertEquals(Arrays.asList("paused", "resumed"),
+                stats.seen.subList(stats.seen.size() - 2, stats.seen.size()));
     }
 }
